The launch run that starts the receiver and captures its screen is fixed in two ways. It always lets exactly three seconds of main-looper time pass before reading the screen, so startup work scheduled later is never seen. It always writes the screenshot to target/screen.png and fails if that directory does not exist yet. I want both to be settable when the test is run, through the system properties cast.idleSeconds and cast.screenshot, without editing the test. When neither is given, the run should behave as it does today. A missing screenshot directory should be created rather than cause a failure.

Today the `start` test binds the portal and both services, builds `MainActivity`, and then calls `idleFor(Duration.ofSeconds(3))` on the main looper. After that it prints the visible texts and toasts, draws the decor view into a bitmap and compresses it into a `FileOutputStream` opened on the literal "target/screen.png". The comment above the bitmap even warns that the target directory must already exist or `FileOutputStream` throws. That makes two things fixed in code. The amount of simulated time is one. If the receiver schedules something after three seconds, such as a retry, a status refresh or a delayed name announcement, the printed screen never shows it. The only way to see it is to edit the literal. The output location is the other. It is tied to a build layout, and the test breaks with a FileNotFoundException whenever it runs from a directory that has no target folder.

Both are inputs to a single diagnostic run rather than properties of the code under test. System properties are the natural way to supply them, because a test runner can pass -D values through without the test changing. I add two named constants for the property keys, `cast.idleSeconds` and `cast.screenshot`, and two for the defaults, 3 seconds and "target/screen.png". With the defaults written next to the keys, the no-property case is obviously unchanged. I considered using a Robolectric `@Config` or a parameterised runner instead. But the class only carries a qualifiers config, and there is one test method, so the extra machinery would not earn its keep.

The idle time needs a little parsing. `idleSeconds()` reads the property, falls back to the default when it is absent or blank, and otherwise parses it as a long. A negative value is rejected with an IllegalArgumentException that names the property. Letting it reach `Duration.ofSeconds` and the looper shadow would at best do nothing silently, and at worst fail somewhere far less readable. A non-numeric value throws NumberFormatException from `Long.parseLong`. That is loud enough for a hand-run harness, and it carries the offending text. Zero is allowed on purpose. It shows the screen exactly as `setup()` left it, before any delayed work, which is a useful comparison point.

For the screenshot, `screenshotFile()` returns a `File` built from the property or the default. Before opening the stream I take the parent of the absolute file and create it with `mkdirs()` if it is not a directory yet. If that fails, I throw an IOException naming the directory, instead of letting the stream fail with a less specific message. I use the absolute file on purpose. A bare name such as "screen.png" has a null parent as a relative `File`, while its absolute parent is the working directory, which already exists, so nothing is created. The method already declares `throws Exception`, so the new IOException needs no other change beyond its import, along with the import for `File`.

The comments have to follow. The class Javadoc says the run writes target/screen.png. It now says that this is the default and names the property that overrides it. The comment before `idleFor` speaks of three seconds, and now it says three by default. The comment about the target directory having to exist becomes false, so it now says the directory is created.

Take two example runs. With no properties set, the present code idles 3 seconds, writes target/screen.png and prints "screenshot: target/screen.png", provided target exists, and throws if it does not. The new code idles `DEFAULT_IDLE_SECONDS`, which is 3, writes the same file and prints the same line, because `file.getPath()` of `new File("target/screen.png")` is that same string. The one difference is that a missing target directory is now created. With -Dcast.idleSeconds=10 and -Dcast.screenshot=out/shots/tv.png, the present code ignores both. The new code advances the looper ten seconds, creates out/shots, and prints "screenshot: out/shots/tv.png".

The printed texts, the toast lines and the device name line are untouched. Nothing else in the program depends on this test class, so adding package-private constants and static helpers next to `printTexts` changes no caller. The names are prefixed with "cast." so they do not collide with properties the build or Robolectric may already read.

A check of this would pin down the helpers directly. With the property cleared, `idleSeconds()` should return 3. Set to "0" it should return 0, set to "-1" it should throw, and set to " 5 " it should return 5, since the value is trimmed. `screenshotFile()` should return "target/screen.png" by default and the given path otherwise. Running `start` with the screenshot property pointing into a fresh temporary subdirectory should leave a PNG file there.

One limit remains. The bitmap still takes the decor view's width and height as laid out by `setup()`, and the idle time does not change the window size. So a longer idle affects only what is drawn, never the dimensions of the image.

@@ -15,7 +15,9 @@
 import com.quatezo.cast.service.AirplayService;
 import com.quatezo.cast.service.DlnaService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,10 +29,23 @@
 
 /**
  * Starts the receiver as Android would: the app, the services behind MainActivity's bindService calls
- * and the portal's, then the launcher activity; prints what the screen shows and writes target/screen.png.
+ * and the portal's, then the launcher activity; prints what the screen shows and writes a screenshot.
+ *
+ * <p>The system property cast.idleSeconds sets how much main-looper time passes before the screen is
+ * read (3 seconds by default); cast.screenshot names the screenshot file (target/screen.png by default).
  */
 @Config(qualifiers = "w960dp-h540dp-land")
 public class Launch extends CastTestBase {
+
+    /** System property giving the seconds of main-looper time that pass before the screen is read. */
+    static final String IDLE_SECONDS_PROPERTY = "cast.idleSeconds";
+
+    /** System property naming the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "cast.screenshot";
+
+    static final long DEFAULT_IDLE_SECONDS = 3;
+
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -41,9 +56,9 @@
         bindService(app, AirplayService.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of main-looper time let delayed startup work run before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Main-looper time, three seconds unless cast.idleSeconds says otherwise, lets delayed
+        // startup work run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds()));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen ==");
@@ -55,14 +70,36 @@
         }
         System.out.println("device name: " + CastUtils.getDeviceName(app));
 
-        // The decor view is sized after setup's layout; the target directory must already exist or
-        // FileOutputStream throws.
+        // The decor view is sized after setup's layout; the screenshot's directory is created if it
+        // does not exist yet.
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    static long idleSeconds() {
+        // An absent or blank property keeps the default; negative values are refused.
+        String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_SECONDS_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
     }
 
     static void printTexts(View view) {
